Paging in the received comments list loses its place. Reaching the bottom again while a page is still loading asks for the page after it, so if the first one fails its rows are never fetched. A failed refresh lowers the page too, and the next scroll asks for page 1 again. Only one next page should be outstanding, none while a refresh is unanswered, and paging should continue from the last page that arrived, even after a failed refresh. If a refresh overtakes a loading page, count from page 1. Opening the screen should not repeat a first load still under way.

The paging position lives in two loose fields, pageNumber and hasMore, and several methods write to them. The scroll listener raises pageNumber before it calls requestMoreData, showErrorFooterView lowers it again, showEndFooterView clears hasMore, and both onRefresh and onResume put everything back. The weakness is that pageNumber means "page last requested", while everybody who reads it treats it as "page last received". Those two are equal only when requests run strictly one at a time and only next-page requests fail.

The first way they drift apart is in onLoadNextPage. Its condition checks that commentList has rows and that hasMore is true, and nothing else. Nothing there knows that a page is already on its way. The listener probably fires whenever the list settles at the bottom, so a small scroll up and down while the footer says loading is enough to fire it twice.

With values: pageNumber is 1, the user reaches the bottom, it becomes 2 and page 2 is requested. The user nudges the list, it becomes 3 and page 3 is requested too. Page 2 fails, showErrorFooterView brings the counter to 2, and page 3 succeeds. The next scroll raises the counter to 3 and asks for page 3 a second time. Page 2 is never asked for again until a refresh, and page 3 may well show up twice.

The second way is a failed refresh. onRefresh sets pageNumber to 1 and asks for page 1. If that ends in showErrorFooterView, the decrement runs although no increment preceded it, and the counter becomes 0. If rows from pages 1 to 3 are still displayed, the next scroll makes it 1 and requests page 1 as though it were a further page. The rollback is right for a next page and wrong for a refresh, and the callback has no means of telling which one failed.

A guard on the decrement, so that it never goes below 1, would be the smallest repair. It would stop the request for page 1, but after the failed refresh above the next scroll would ask for page 2 while pages 2 and 3 are already in the list. A plain loading flag has a similar gap: it stops the double request but still leaves the counter meaning the wrong thing. I want the two facts kept apart: the last page that arrived, and the request that is still unanswered.

So I put them in a small private nested class, PagingState, with arrivedPage, pendingPage and hasMore. A next-page request only sets pendingPage. An answer with rows moves pendingPage into arrivedPage, and a failure only clears pendingPage. There is no longer anything to roll back, because nothing is advanced before the rows exist. That removes the whole family of mistakes where a decrement does not match an increment.

Run through the same inputs, the first example becomes: arrivedPage is 1, the scroll starts page 2, the nudge finds pendingPage set and does nothing, page 2 fails, and the next scroll computes 1 plus 1 and asks for page 2 again. In the second example arrivedPage is 3 when the refresh starts and stays 3 when it fails, so the next scroll asks for page 4. If the refresh succeeds, arrivedPage becomes 1 and the next request is page 2, just as it is now.

I also hold back next pages while a refresh is pending. A page requested then would extend a list that is about to be replaced, and its answer could land on either side of the refresh. The cost is that the user waits for the refresh before paging on. The reverse stays allowed: a swipe or a resume always sends its request, even with something pending, so a refresh is also the way out if an answer ever goes missing.

That leaves the case of a refresh that overtakes a next page. The callbacks carry no page number, so a late failure of page 4 looks exactly like a failure of the refresh. If I kept arrivedPage at 3 and the late failure came first, the refresh rows would then arrive with nothing pending, and paging would jump to page 4 of a list holding only page 1. So startRefresh counts from page 1 in that one case. If it really was the refresh that failed, some pages may be fetched twice, and I prefer that to skipping rows.

Every callback that answers a request has to settle it, otherwise the list stops paging until the next refresh or resume. updateListView reports an arrival, showErrorFooterView and showNoNetWork report a failure, and showEndFooterView reports the end. The comment at the top of the class names these as the presenter's ways to reply. It still has to be checked in the presenter that no path ends a request with only the loading icon or the normal footer, since neither of those settles anything.

One answer may well use two callbacks, for instance rows followed by the end footer, and I do not want the order to matter. pageArrived does nothing when no request is pending, and endReached calls it first and then clears hasMore. Rows then end and end then rows therefore give the same state. An end footer that belongs to an overtaken page can still clear hasMore during a refresh, as it can today. Curing that would need replies that say which request they answer, which is beyond this class.

The opening of the screen needs care as well. initView posts a load of page 1 and onResume asks for page 1 too, so both normally go out. With one pending request tracked, a second identical one would produce an answer that belongs to nothing. The posted load therefore runs only if no refresh is pending. onResume normally comes before the posted runnable, so usually one request goes out. If the first was already answered by then, the posted one still runs, as it does now.

onRefresh and onResume currently repeat the same four statements, and the posted load is a third entrance to the same action. I gather them in loadFirstPage, which marks the refresh as started before calling the presenter. That order matters if the presenter answers at once, for example when it finds no network. What the user sees is otherwise unaffected: the footer is still reset on a refresh, showNoNetWork still toasts under the same condition and still swaps in the empty view, and the type passed along is still 1. WeiBoCommentListActivity creates the fragment through its default constructor, and that keeps working.

A test should use a presenter double and pin down the sequences, since single calls look fine today. Two bottom events with no answer between them must give one requestMoreData for page 2. A failure followed by a bottom event must ask for page 2 again. Three arrived pages, a failed refresh and a bottom event must ask for page 4, while a successful refresh must lead to page 2. A refresh started over a pending page and followed by a failure must lead to page 2, and after an end footer no request may go out until a refresh.

@@ -3,9 +3,10 @@
  * view for NewsCommentPresentImp and passing 1 as the type on every request. initView wires the
  * views and adapters and posts a first load. After that, the swipe gesture, onResume and the
  * scroll listener drive requests. The presenter replies through updateListView, the footer methods
- * and showNoNetWork. pageNumber and hasMore are shared between the listener and these callbacks:
- * the page is raised before each next-page request and lowered on failure, and hasMore is cleared
- * once the end footer appears.
+ * and showNoNetWork. Each of these replies settles the request recorded in paging: rows move the
+ * list on to the requested page, a failure leaves it where it was, and the end footer stops
+ * further pages. While a request is unsettled the scroll listener asks for nothing, and the posted
+ * first load is skipped if onResume has already started one.
  */
 package com.lannetix.weibo.fragment;
 
@@ -38,14 +39,10 @@
 public class NewsReceivedFragment extends Fragment implements NewsCommentView {
     public View rootView;
     /**
-     * Page last requested; starts at 1 and returns to 1 on each refresh and resume.
-     */
-    private int pageNumber = 1;
-    /**
-     * Cleared by showEndFooterView so the scroll listener stops requesting pages; set again on
-     * refresh and resume.
-     */
-    private boolean hasMore = true;
+     * Which page the list has reached and which request is still unanswered. Started by
+     * loadFirstPage and the scroll listener, settled by the presenter's callbacks.
+     */
+    private final PagingState paging = new PagingState();
     private NewsCommentAdapter adapter;
     /**
      * The headerAndFooter recycler view adapter.
@@ -75,7 +72,11 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                presenter.pullToRefreshData(1);
+                // onResume usually gets here first; its request is not repeated while it is
+                // still unanswered.
+                if (!paging.isRefreshing()) {
+                    loadFirstPage();
+                }
             }
         });
     }
@@ -90,12 +91,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and clears the footer before asking for page 1 again, so an
-                // earlier end or error footer does not stay on screen.
-                pageNumber = 1;
-                hasMore = true;
-                hideFooterView();
-                presenter.pullToRefreshData(1);
+                loadFirstPage();
             }
         });
         swipeRefreshLayout.setProgressViewOffset(false, DensityUtil.dip2px(getActivity(), 10), DensityUtil.dip2px(getActivity(), 75));
@@ -108,13 +104,13 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Pages further only once a list with rows exists and the end has not been reached.
-            // Example: pageNumber 1 becomes 2, the loading footer shows, and page 2 of type 1 is
-            // requested.
-            if (commentList != null && commentList.size() > 0 && hasMore) {
+            // Pages further only once a list with rows exists, no request is unanswered and the
+            // end has not been reached. Example: page 1 has arrived, the loading footer shows, and
+            // page 2 of type 1 is requested; reaching the bottom again before the answer does
+            // nothing.
+            if (commentList != null && commentList.size() > 0 && paging.canStartNextPage()) {
                 showLoadFooterView();
-                pageNumber++;
-                presenter.requestMoreData(1, pageNumber);
+                presenter.requestMoreData(1, paging.startNextPage());
             }
         }
 
@@ -173,6 +169,7 @@
 
     @Override
     public void showNoNetWork(String msg) {
+        paging.requestFailed();
         // The toast is skipped for "0" and for empty text; in every case the empty view replaces
         // the list.
         if (!msg.equals("0")&&!StringUtils.isEmpty(msg)) {
@@ -195,16 +192,16 @@
 
     @Override
     public void showEndFooterView() {
-        // Clearing hasMore here stops further next-page requests until the next refresh or resume.
-        hasMore = false;
+        // Stops further next-page requests until the next refresh or resume.
+        paging.endReached();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
     @Override
     public void showErrorFooterView() {
-        // Rolls back the increment made by onLoadNextPage so the failed page is requested again:
-        // if page 3 fails, pageNumber is left at 2.
-        pageNumber--;
+        // The list stays on the last page that arrived, so a failed page is requested again: if
+        // page 3 fails, the next request is for page 3. A failed refresh moves nothing either.
+        paging.requestFailed();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
     }
 
@@ -224,6 +221,7 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        paging.pageArrived();
         // Kept so that onLoadNextPage and showLoadFooterView can read its size.
         this.commentList = commentList;
         adapter.setItems(commentList);
@@ -233,10 +231,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, resetting pageNumber and hasMore.
-        pageNumber = 1;
-        hasMore = true;
+        // Reloads page 1 on every resume.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again, even if another request is still unanswered. The footer is cleared
+     * first, so an earlier end or error footer does not stay on screen.
+     */
+    private void loadFirstPage() {
+        paging.startRefresh();
         hideFooterView();
         presenter.pullToRefreshData(1);
     }
+
+    /**
+     * Keeps the last page that arrived apart from the page that is still being waited for. The
+     * presenter's replies carry no page number, so each one is taken to answer the pending request.
+     */
+    private static class PagingState {
+        private static final int NONE = 0;
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Last page whose rows reached the list; only used once the list has rows.
+         */
+        private int arrivedPage = FIRST_PAGE;
+        /**
+         * Page requested but not yet answered, or NONE.
+         */
+        private int pendingPage = NONE;
+        private boolean hasMore = true;
+
+        boolean isRefreshing() {
+            return pendingPage == FIRST_PAGE;
+        }
+
+        void startRefresh() {
+            if (pendingPage > FIRST_PAGE) {
+                // A late failure of the overtaken page would look like a failed refresh. Counting
+                // from page 1 may fetch a page twice, but never skips one.
+                arrivedPage = FIRST_PAGE;
+            }
+            pendingPage = FIRST_PAGE;
+            hasMore = true;
+        }
+
+        boolean canStartNextPage() {
+            return pendingPage == NONE && hasMore;
+        }
+
+        int startNextPage() {
+            pendingPage = arrivedPage + 1;
+            return pendingPage;
+        }
+
+        void pageArrived() {
+            // One reply may use several callbacks; only the first finds a pending page.
+            if (pendingPage != NONE) {
+                arrivedPage = pendingPage;
+                pendingPage = NONE;
+            }
+        }
+
+        void requestFailed() {
+            pendingPage = NONE;
+        }
+
+        void endReached() {
+            pageArrived();
+            hasMore = false;
+        }
+    }
 }
